The shell's server set always holds exactly three server/user slot pairs. Nothing can grow or shrink it, and setServer quietly ignores any index past the end. A user who wants a fourth server, wants to drop one, or wants to reorder them has no way to do it. The set should support adding, removing and reordering slots, keeping each user paired with its server. The current selection should keep following the same server, or clear when that server is removed. The existing three-slot default and all current accessors must behave as they do now.

Today the constructor builds two parallel Vectors, m_Servers and m_Users, and fills each with three fresh specs in a loop bounded by the literal 3. After that, the only writers are setServer and setUser. Both check the index against getNumOfServers() and silently do nothing when it is out of range. The comment on setServer even says so: the number of slots never grows. So the whole set has a fixed size of three for the life of the object, and the selection index m_CurrentServer can only ever point into those three slots.

That fixed size is the gap. A shell that manages connections will sooner or later need a fourth server or need to drop a stale one. Reordering is close behind, so the preferred server sits first. None of this can be done now without swapping spec objects around by hand through setServer and setUser. Even then, the caller has to work out by hand where the selection should end up.

I want four things. The slot count should be settable at construction. There should be a way to append a slot pair, a way to remove one, and a way to move one. The default stays three. SHDocument extends SHServerSet and most likely relies on the no-argument constructor, implicitly or explicitly. So that constructor must keep its signature and must still produce exactly three empty pairs. I make it delegate to a new SHServerSet(int aCount) constructor and pass a named constant, DEFAULT_NUM_OF_SERVERS, equal to 3, in place of the bare literal. The counting constructor keeps the original body: it fetches the localized strings, sets the selection to -1, and runs the loop with aCount as its bound. A negative count just means the loop never runs, so the set starts empty.

The main design constraint is the pairing rule the class already depends on. getUser and setUser check bounds against getNumOfServers(), not against m_Users.size(). The comment on setUser says this is safe because the constructor fills both lists together. Any new operation that changes the size must therefore touch both Vectors at the same index, in the same call. If I offered separate add-server and add-user methods, a caller could easily leave the lists out of step. getUser would then either return a user that belongs to another server or throw from elementAt. So every new method takes or moves the server and the user as one unit. I also update the setUser comment to say that the constructor and all the slot operations keep the two lists the same length.

Appending is the simple case. addServer(aSpec, aUser) adds one element to each Vector and returns the new slot's index, which is size minus one. It does not touch m_CurrentServer, because appending cannot shift any existing index. I store whatever spec objects the caller passes, exactly as setServer does today, instead of adding a null policy that setServer itself does not have.

Removal is where the selection needs care. removeServer(aIndex) uses the same range check as setServer. For an index below zero or at or above getNumOfServers() it returns false and changes nothing, which keeps it consistent with the ignore-out-of-range convention. For a valid index it calls removeElementAt on both Vectors. Then it fixes the selection. If the removed slot was the selected one, the selection becomes -1, the same cleared state that setCurServerIdx produces for a bad index. If the selection pointed past the removed slot, it moves down by one so it still names the same server. If it pointed before the removed slot, or was already -1, it is left alone. Take the default three slots with slot 2 selected. Removing slot 0 leaves two slots, and the selection becomes 1, still the same server object. Today no such call exists: the only way to "remove" would be setServer(0, something), and both the count and the selection would stay exactly as before.

Moving is the operation most likely to get the index arithmetic wrong, so I think it through with concrete values. moveServer(aFrom, aTo) requires both indices to be in range and returns false otherwise. If they are equal, it returns true and changes nothing. Otherwise it takes the two elements at aFrom, removes them, and inserts them at aTo with insertElementAt. Because aTo is checked against the size before the removal, and the list is one shorter after it, inserting at aTo is always legal: aTo is at most size minus one, which equals the shortened size. Take slots [A, B, C] with B selected at index 1, and call moveServer(0, 2). Removing A gives [B, C], and inserting A at 2 gives [B, C, A]. B is now at 0. The rule for a forward move is that a selection strictly after aFrom and at or before aTo moves down by one, which gives 0. Now take [A, B, C] with A selected at 0, and call moveServer(2, 0). The result is [C, A, B], and A is at 1. The rule for a backward move is that a selection at or after aTo and strictly before aFrom moves up by one, which gives 1. If the moved slot itself is selected, the selection simply becomes aTo.

I considered the other option the code itself suggests: lift the guard in setServer so that writing to index size appends. That would be a silent change for callers that use the out-of-range guard today. It would also grow m_Servers without growing m_Users, which breaks the pairing that getUser depends on. Keeping setServer and setUser exactly as they are, and adding explicit operations, changes nothing for existing call sites.

Some comments become false and have to be fixed. The file header says three slots of each are made up front. The line comment above the class says "three servers, three users". The setServer comment says the slot count never grows. The comment inside setCurServerIdx says "With three slots", which I qualify as the default three slots, since its example no longer holds for every size. The range logic of setCurServerIdx, getServer, getServerIdx and getCurServerSpec needs no change, because all of them already go through getNumOfServers() or m_Servers.size() rather than a hard-coded 3.

I leave commonString alone. It is loaded in the constructor and not used in these lines, but later code in this class probably expects it to be filled in, so the counting constructor keeps loading it exactly as the old body did.

A test should pin down several things. The no-argument constructor still yields three slots, with getCurServerIdx() at -1. addServer returns 3 on a default set, and afterwards getUser(3) returns the user that was passed in. Removing the selected slot clears the selection and makes getCurServerSpec() return null. Removing an earlier slot shifts the selection down by one. Out-of-range removes and moves return false and leave both size and selection untouched. The two move examples above end with the selection on the same spec object, which getServerIdx on the previously selected spec confirms. Finally, after any sequence of these calls, getUser(i) must pair with getServer(i) for every valid i.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server spec and a user spec for each slot, plus the index of the selected slot. Three
- * slots of each are made up front, and the user accessors check bounds against the server count,
- * so user slot i pairs with server slot i. The selection starts at -1, any out-of-range index
- * stored becomes -1, and getCurServerSpec returns null in that case.
+ * slots of each are made up front by default, and slots can later be added, removed or moved as
+ * server/user pairs. The user accessors check bounds against the server count, so user slot i
+ * pairs with server slot i. The selection starts at -1, any out-of-range index stored becomes -1,
+ * and getCurServerSpec returns null in that case. Removing or moving slots keeps the selection on
+ * the same server, or clears it to -1 when the selected slot is removed.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -12,22 +14,31 @@
 
 import java.util.Vector;
 
-// In-memory data: three servers, three users and the selected server.
+// In-memory data: paired servers and users (three of each by default) and the selected server.
 
 public class SHServerSet {
+	public static final int DEFAULT_NUM_OF_SERVERS = 3;
+
 	private Vector       m_Servers;
 	private Vector       m_Users;
 	private int          m_CurrentServer;
 	private String  commonString[] = null;
 
 	public SHServerSet(){
+            this(DEFAULT_NUM_OF_SERVERS);
+        }
+
+        /**
+         * Makes aCount empty server/user slot pairs; a count of zero or less makes none.
+         */
+	public SHServerSet(int aCount){
             commonString = EFStringResMgr.getLocalizedStrings(0);
             
             m_CurrentServer = -1;
 
 	    m_Servers = new Vector();
             m_Users = new Vector();
-	    for (int ii=0; ii<3; ii++) {
+	    for (int ii=0; ii<aCount; ii++) {
 	        NLServerSpec spec = new NLServerSpec();
 	        m_Servers.addElement(spec); 
 
@@ -62,7 +73,7 @@
         }          
 
         public void setCurServerIdx(int aIndex) {
-            // With three slots, an index such as 5 or -2 becomes -1, which clears the selection.
+            // With the default three slots, an index such as 5 or -2 becomes -1, which clears the selection.
             if (aIndex<0 || aIndex>= getNumOfServers()) aIndex = -1;
             m_CurrentServer = aIndex;
         }            
@@ -82,7 +93,34 @@
         }        
 
         /**
-         * An out-of-range index is ignored, so the number of slots never grows.
+         * Appends a server slot together with its user slot and returns the index of the new
+         * slot. The current selection is unchanged.
+         */
+        public int addServer(NLServerSpec aSpec, NLUserSpec aUser) {
+            m_Servers.addElement(aSpec);
+            m_Users.addElement(aUser);
+            return m_Servers.size() - 1;
+        }
+
+        /**
+         * Removes the server slot and its user slot at aIndex. Returns false and changes nothing
+         * for an out-of-range index. If the removed slot was selected the selection becomes -1;
+         * a selection after it moves down by one so it stays on the same server.
+         */
+        public boolean removeServer(int aIndex) {
+            if (aIndex<0 || aIndex>=getNumOfServers()) return false;
+            m_Servers.removeElementAt(aIndex);
+            m_Users.removeElementAt(aIndex);
+            if (m_CurrentServer == aIndex) {
+                m_CurrentServer = -1;
+            } else if (m_CurrentServer > aIndex) {
+                m_CurrentServer--;
+            }
+            return true;
+        }
+
+        /**
+         * An out-of-range index is ignored; use addServer to add a slot.
          */
         public void setServer(int aIndex, NLServerSpec aSpec) {
             if (aIndex>=0 && aIndex<getNumOfServers()) {
@@ -98,8 +136,35 @@
         }                
     
         /**
+         * Moves the server slot and its user slot from aFrom to aTo, shifting the slots between
+         * them. Returns false and changes nothing if either index is out of range. The selection
+         * stays on the same server.
+         */
+        public boolean moveServer(int aFrom, int aTo) {
+            if (aFrom<0 || aFrom>=getNumOfServers()) return false;
+            if (aTo<0 || aTo>=getNumOfServers()) return false;
+            if (aFrom == aTo) return true;
+
+            Object spec = m_Servers.elementAt(aFrom);
+            Object user = m_Users.elementAt(aFrom);
+            m_Servers.removeElementAt(aFrom);
+            m_Users.removeElementAt(aFrom);
+            m_Servers.insertElementAt(spec, aTo);
+            m_Users.insertElementAt(user, aTo);
+
+            if (m_CurrentServer == aFrom) {
+                m_CurrentServer = aTo;
+            } else if (aFrom < m_CurrentServer && m_CurrentServer <= aTo) {
+                m_CurrentServer--;
+            } else if (aTo <= m_CurrentServer && m_CurrentServer < aFrom) {
+                m_CurrentServer++;
+            }
+            return true;
+        }
+
+        /**
          * Same bounds rule as setServer, using the server count, which equals the user count
-         * because the constructor fills both lists together.
+         * because the constructor and the add, remove and move operations change both lists together.
          */
         public void setUser(int aIndex, NLUserSpec aSpec) {
             if (aIndex>=0 && aIndex<getNumOfServers()) {
